Tapping the privacy policy link or the carrier terms link opens a web page even when the configuration holds no address for it. The user lands on a page with nothing to load and gets no explanation, just when they are being asked to accept that document. In that case no page should open. A short error toast should instead say which document cannot be opened right now and suggest trying later. The log line for a tapped carrier link should also name the carrier concerned, not always the same one. Links with a configured address must open as today.

Both document openers trust the configuration completely. openPrivacyPolicy takes whatever MapConfig.VersionInfo.getPrivacyProtocolUrl() returns and puts it straight into jsinfo.mURL. openCarrierAgreement picks urlOriginal by carrier code and passes it through CharsetConverter.convert into the same field. Neither looks at the value, so a missing address is treated like a good one and a web page is opened for it. That page probably comes up blank, and nothing tells the user why.

This matters more here than for an ordinary link, because the text around these links asks the user to accept the documents they point to. Someone who taps the carrier terms and sees an empty page cannot tell whether the document is empty, the network is down or the app is broken. The cause is known at the moment of the tap, before any page is opened, so that is the right place to report it.

The click handler has a related fault. It logs one fixed carrier's title whatever agreeFantFrom holds, so a tap on the link for code 3 is recorded as a tap on another carrier's terms. If I start reporting missing documents by name, a log that names the wrong one would mislead anybody checking which address is absent. The handler already has the right title at hand, since the link text is built from providerToShow. I build that title once as agreementTitle and use it for the link, the log and the failure message.

I considered leaving the carrier clause out of the text when its address is missing. That would quietly change what the user is asked to accept, and the address may probably arrive in the configuration after the text is set. I also considered returning silently, as openCarrierAgreement does for a code it does not know. An unknown code has no link behind it, though, while here the user has tapped something and deserves an answer. Checking in WebPageFragment would be too late and too general, because it would not know which document was wanted.

So each opener checks its address with EmptyUtils.isEmpty and, when there is none, calls a small shared helper, showAgreementUnavailable, which logs the title and goes through showErrorToast. Handing the title to openCarrierAgreement, rather than looking the name up again there, matters for code 2: getProviderName is called with true for the link text, and a second lookup with false could give a different name from the one tapped. The method is private, so the extra parameter reaches no other class. The message is a literal in the same language as the clause text beside the links, which saves depending on a string resource that may not exist.

Take from equal to 3 with an empty telecom address. Under the present lines urlOriginal is "", it is converted, stored in mURL and the page opens, while the log names the fixed carrier. Under the new lines the empty check stops before the conversion, the toast shows the tapped title followed by "暂时无法打开,请稍后重试", and the log carries that same title. With a non-empty address such as "abc", both versions convert it, store it and go on to open the page; only the title in the log differs.

For the privacy policy I keep the call to getVersionInfo() ahead of reading the address, because the static getter probably depends on it. The title is read before the check so that the message can use it, and it still ends up in mTitle. The login base page calls openPrivacyPolicy() directly, so it gains the toast as well, with no change to how it calls. A null address takes the same route as an empty one. A malformed but non-empty address still opens, since judging that belongs to the web page.

A test should pin down that null and empty addresses open no page and show a toast containing the right title, for the privacy policy and for each of the three carrier codes. It should also check that a non-empty address still reaches WebPageFragment, converted in the carrier case, and that the logged title matches the link text.

@@ -146,6 +146,15 @@
 
 
     /**
+     * Reports that the document called title has no address in config, so its page was not opened.
+     * The title appears in the toast as given; callers pass the name the user knows it by.
+     */
+    private static void showAgreementUnavailable(String title) {
+        Logger2.debug(TAG, "no url configured for " + title);
+        showErrorToast(title + "暂时无法打开,请稍后重试");
+    }
+
+    /**
      * Empty messages are skipped, which keeps the unmatched loginIdentity case silent.
      */
     private static void showErrorToast(String errorMsg) {
@@ -469,12 +478,13 @@
         if(EmptyUtils.isNotEmpty(providerToShow)){
             txt_agreeBtn_v.append(",并接受");
             final int agreeFantFrom = from;
-            SpannableString str3 = new SpannableString("《"+providerToShow+"认证服务条款》");
+            final String agreementTitle = "《"+providerToShow+"认证服务条款》";
+            SpannableString str3 = new SpannableString(agreementTitle);
             str3.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openCarrierAgreement(agreeFantFrom);
-                    Logger2.verbose(TAG, "《中国移动认证服务条款》");
+                    openCarrierAgreement(agreeFantFrom, agreementTitle);
+                    Logger2.verbose(TAG, agreementTitle);
                 }
 
                 @Override
@@ -496,11 +506,22 @@
         MapUtils.openPage(DisclaimerPage.class, null);
     }
 
+    /**
+     * Opens the privacy policy from the configured address; without one, an error toast is shown
+     * and no page opens.
+     */
     public static void openPrivacyPolicy() {
+        MapConfig.getInstance().getVersionInfo();
+        String url = MapConfig.VersionInfo.getPrivacyProtocolUrl();
+        String title = MapUtils.getStringById(R.string.sogounav_privacy);
+        if (EmptyUtils.isEmpty(url)) {
+            showAgreementUnavailable(title);
+            return;
+        }
+
         JSWebInfo jsinfo = new JSWebInfo();
-        MapConfig.getInstance().getVersionInfo();
-        jsinfo.mURL = MapConfig.VersionInfo.getPrivacyProtocolUrl();
-        jsinfo.mTitle = MapUtils.getStringById(R.string.sogounav_privacy);
+        jsinfo.mURL = url;
+        jsinfo.mTitle = title;
         jsinfo.mPageType = WebKeys.PageTypeKeys.activityKey;
         jsinfo.mType = 0;
         jsinfo.mBackBtnStyle = 0;
@@ -535,10 +556,11 @@
     
     /**
      * Uses the same carrier codes as getProviderName to pick the quick-login agreement URL from
-     * config; any other code returns without opening a page. The URL goes through
+     * config; any other code returns without opening a page. When config has no URL for a known
+     * carrier, an error toast naming title is shown instead of the page. The URL goes through
      * CharsetConverter.convert before it is loaded in WebPageFragment.
      */
-    private static void openCarrierAgreement(int from) {
+    private static void openCarrierAgreement(int from, String title) {
         String urlOriginal = "";
         if(from == 1){
             urlOriginal = MapConfig.getConfig().getPassportQuickLoginCmccAgreement();
@@ -550,6 +572,11 @@
             return;
         }
         
+        if (EmptyUtils.isEmpty(urlOriginal)) {
+            showAgreementUnavailable(title);
+            return;
+        }
+
         JSWebInfo jsinfo = new JSWebInfo();
         jsinfo.mURL =  CharsetConverter.convert(urlOriginal);
         jsinfo.mType = 0;
